The suspending modes of MultiActionCollector (2, 3, 8, 9 and 11) each spell out the same resumption bookkeeping by hand. Modes 2, 3, 8 and 11 repeat the failure check in every label branch and carry their own copy of the bad-label exception. The final step, which returns either the suspension marker or Unit, is also written out again in modes 3, 8, 9 and 11. A slip in one copy would be easy to miss. Please state each of these rules once, and keep emission order, results, exceptions and message text exactly as they are for every mode.

The suspending modes in emit are small hand-written state machines. Modes 2, 3, 8 and 11 each read an integer label from their continuation object, branch on it with a when, and do the same two chores around the real work. First they call throwIfFailure on the stored outcome, and for a label they do not know they throw an IllegalStateException. At the end they turn the outcome of a downstream call into either COROUTINE_SUSPENDED or Unit.

The repetition is considerable. The throwIfFailure call stands in every known label branch: twice in mode 2, three times in mode 3, four times in mode 8 and twice in mode 11. The exception with the text "call to 'resume' before 'invoke' with coroutine" is written four times. Some branches, such as labels 1 and 3 of mode 8, consist of nothing but the failure check and a return. The reader has to compare these branches to learn that they do not differ.

The risk is in maintenance. If somebody gives one of these modes another suspension point and forgets throwIfFailure in the new branch, a failed resumption is treated as a normal one and the exception is lost. Nothing in the present structure prevents that, because the check belongs to each branch instead of to the act of resuming. I want the check to happen before the label is looked at, so that a new branch gets it automatically.

The obvious move is to lift throwIfFailure above each when and leave the else branches as they are. I decide against that, because it changes which exception wins. Take mode 3 with a label of 4 and a failure in cc.b. Today the when goes straight to else and throws the IllegalStateException. With only the failure check lifted, the stored failure would surface instead. This case should never arise in practice, but a refactor has no reason to alter it.

So I put both checks in one private function, checkResumption, which takes the label, the highest label the mode uses, and the stored outcome. It rejects a label outside 0..lastLabel first and calls throwIfFailure second. For the label of 4 in mode 3, lastLabel is 2, so the IllegalStateException is still thrown with the same text. For label 1 with a failure stored, the range test passes and the failure is rethrown, as it is now. The highest labels are 1 for mode 2, 2 for mode 3, 3 for mode 8 and 1 for mode 11.

The second function, suspendedOrUnit, covers the last step. Modes 3, 8 and 11 compare the result of a downstream emit with COROUTINE_SUSPENDED, return the marker if it matches, and otherwise reach a return of Unit. Mode 9 does the same with the result of yc.c_2.c in a slightly different form. All of them can return suspendedOrUnit of the call. I keep the equality comparison with the outcome on the left, so the test itself is the same as before.

Not every comparison with COROUTINE_SUSPENDED fits that function. In mode 2 the result of prev.x only decides whether to leave early, because a new job still has to be launched afterwards. The same holds for be.c_2.D in mode 3 and for the predicate in mode 8, whose results are used further on. Those early returns stay written out. Forcing them through a helper would need a lambda or an extra flag and would hide the control flow instead of simplifying it.

Once the checks are done up front, the branches shrink. In mode 3, label 1 only fetches the collector from cc.d, and the remaining branch returns Unit. That branch can be an else, because checkResumption lets nothing but 0, 1 and 2 through. In mode 8, labels 1 and 3 share one branch. Mode 11 has only two labels, so an early return for label 1 replaces the when, and the real work loses two levels of nesting. Its comment about label 1 has to move to that early return.

One ordering detail needs a check. In mode 2 the saved value is read from cc.b before throwIfFailure, and in mode 8 label 2 reads cc.c and casts cc.b before it. In the new code these reads come after the check. The reads only fill locals, which are useless once an exception leaves the method. The cast in mode 8 cannot fail either, since label 0 stores this in cc.b before it sets the label to 2. The order therefore makes no observable difference.

As an example, take mode 8 resuming at label 2 with cc.c holding 5 and cc.d holding false. Today emitValue becomes 5, owner comes from cc.b, throwIfFailure lets false pass, and sEmit is false. The flag in owner.target is then set, cc.f becomes 3 and 5 is emitted. With the new code checkResumption(2, 3, false) passes, the same three locals are filled, and 5 goes downstream in the same way. If that emit suspends, the marker is returned both before and after the change, and otherwise Unit is returned.

Callers are unaffected. EmitContinuation4 re-enters through emit with a null value and itself as the continuation, and BelneRiaCoroutine builds a collector with mode 12. The constructor, the three slots and the signature of emit stay as they are, and both new functions are private. I also leave the sign-bit handling in each mode alone. Each mode uses its own continuation class with its own field names, so sharing that step would probably need a common supertype outside this class.

Tests should pin down the paths that now share code. For each of modes 3, 8 and 11, a downstream collector that suspends should make emit return COROUTINE_SUSPENDED, and one that completes should make it return Unit. For modes 2, 3, 8 and 11, a resumption that carries a failure should rethrow that failure at every label. An out-of-range label combined with a failure should still give the IllegalStateException, because that is the case where the order inside checkResumption matters.

@@ -79,6 +79,21 @@
     var context: Any? = null
 
     /**
+     * Rejects a [label] outside 0..[lastLabel], then rethrows the failure [outcome] may carry; a
+     * mode with its own continuation object calls this once, before it branches on the label.
+     */
+    private fun checkResumption(label: Int, lastLabel: Int, outcome: Any?) {
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        brirevan.helpers.HomeUtils.throwIfFailure(outcome)
+    }
+
+    /** Hands COROUTINE_SUSPENDED back unchanged and replaces any other [outcome] with Unit. */
+    private fun suspendedOrUnit(outcome: Any?): Any? =
+        if (outcome == COROUTINE_SUSPENDED) outcome else Unit
+
+    /**
      * Returns Unit when a value is fully handled, or COROUTINE_SUSPENDED when a downstream emit, a
      * predicate or a wait suspends; a suspending mode later re-enters this method through its
      * continuation object with the stored label.
@@ -138,9 +153,9 @@
                 var nv = value
                 // Label 0 is a fresh value; label 1 is a resumption after prev.x suspended, where
                 // the value saved in cc.b replaces the argument.
+                checkResumption(cc.e, 1, cc.c)
                 when (cc.e) {
                     0 -> {
-                        brirevan.helpers.HomeUtils.throwIfFailure(cc.c)
                         val prev = sJob.element as Job?
                         if (prev != null) {
                             prev.cancel(d1.e_2())
@@ -149,11 +164,7 @@
                             if (prev.x(cc) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        nv = cc.b
-                        brirevan.helpers.HomeUtils.throwIfFailure(cc.c)
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> nv = cc.b
                 }
                 val sScope = scope as CoroutineScope
                 // UNDISPATCHED runs the new block on the calling thread up to its first suspension
@@ -170,9 +181,9 @@
                 // suspended downstream emit; on label 1, valu already holds the be.c_2.D result to
                 // forward, and cc.d supplies the collector.
                 var valu = cc.b
+                checkResumption(cc.c, 2, valu)
                 val collector = when (cc.c) {
                     0 -> {
-                        brirevan.helpers.HomeUtils.throwIfFailure(valu)
                         val coll = target as FlowCollector<Any?>
                         val sc = scope as RoomDatabase
                         val pr = context as Function1<Any?, Any?>
@@ -182,22 +193,14 @@
                         if (valu == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         coll
                     }
-                    1 -> {
-                        brirevan.helpers.HomeUtils.throwIfFailure(valu)
-                        cc.d as FlowCollector<Any?>
-                    }
-                    2 -> {
-                        brirevan.helpers.HomeUtils.throwIfFailure(valu)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> cc.d as FlowCollector<Any?>
+                    else -> return result
                 }
                 // The collector reference is dropped from the continuation before the last
                 // suspension point, since label 2 no longer needs it.
                 cc.d = null
                 cc.c = 2
-                if (collector.emit(valu, cc) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                return result
+                return suspendedOrUnit(collector.emit(valu, cc))
             }
             4 -> {
                 // A presentation is shown only when the flag read through ka.l_2 is false and the
@@ -280,16 +283,15 @@
                 var sEmit = false
                 var emitValue = value
                 var owner = this
+                checkResumption(cc.f, 3, cc.d)
                 when (cc.f) {
                     0 -> {
-                        brirevan.helpers.HomeUtils.throwIfFailure(cc.d)
                         // Once the flag is set, the predicate is never called again and each value
                         // goes straight downstream.
                         if ((target as Ref.BooleanRef).element) {
                             val collector = scope as FlowCollector<Any?>
                             cc.f = 1
-                            if (collector.emit(value, cc) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            return result
+                            return suspendedOrUnit(collector.emit(value, cc))
                         }
                         val sPred = context as SuspendLambda
                         cc.b = this
@@ -301,21 +303,12 @@
                         if (nv == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         sEmit = nv as Boolean
                     }
-                    1 -> {
-                        brirevan.helpers.HomeUtils.throwIfFailure(cc.d)
-                        return result
-                    }
+                    1, 3 -> return result
                     2 -> {
                         emitValue = cc.c
                         owner = cc.b as MultiActionCollector
-                        brirevan.helpers.HomeUtils.throwIfFailure(cc.d)
                         sEmit = cc.d as Boolean
                     }
-                    3 -> {
-                        brirevan.helpers.HomeUtils.throwIfFailure(cc.d)
-                        return result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Once the predicate fails, every later value is passed through.
                 if (!sEmit) {
@@ -326,15 +319,14 @@
                     cc.b = null
                     cc.c = null
                     cc.f = 3
-                    if (collector.emit(emitValue, cc) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    return suspendedOrUnit(collector.emit(emitValue, cc))
                 }
                 return result
             }
             9 -> {
                 // COROUTINE_SUSPENDED is handed back unchanged so the caller suspends; any other
                 // result is replaced by Unit.
-                val r = yc.c_2.c(target as CoroutineContext, value, scope, context as u0.a_2, continuation)
-                return if (r == COROUTINE_SUSPENDED) r else result
+                return suspendedOrUnit(yc.c_2.c(target as CoroutineContext, value, scope, context as u0.a_2, continuation))
             }
             10 -> {
                 val event = value as BackEventCompat
@@ -352,22 +344,16 @@
                     continuation.c -= Int.MIN_VALUE
                     continuation
                 } else za.q1_2(this, continuation)
-                when (cc.c) {
-                    0 -> {
-                        brirevan.helpers.HomeUtils.throwIfFailure(cc.b)
-                        val sCol = target as FlowCollector<Any?>
-                        val sEnv = value as la.o0_2
-                        // Each value is combined with the fixed collection in context by the
-                        // function in scope, and that result, not the value, is emitted
-                        // downstream; label 1 is the resumption after that emit suspended.
-                        val sss = (scope as Function2<Any?, Any?, Any?>).invoke(context as Collection<*>, sEnv)
-                        cc.c = 1
-                        if (sCol.emit(sss, cc) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    }
-                    1 -> brirevan.helpers.HomeUtils.throwIfFailure(cc.b)
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                return result
+                checkResumption(cc.c, 1, cc.b)
+                // Label 1 is the resumption after the downstream emit suspended.
+                if (cc.c == 1) return result
+                val sCol = target as FlowCollector<Any?>
+                val sEnv = value as la.o0_2
+                // Each value is combined with the fixed collection in context by the function in
+                // scope, and that result, not the value, is emitted downstream.
+                val sss = (scope as Function2<Any?, Any?, Any?>).invoke(context as Collection<*>, sEnv)
+                cc.c = 1
+                return suspendedOrUnit(sCol.emit(sss, cc))
             }
             12 -> {
                 val event = value as SelectionEvent
